Each input method's package size comes from the server in the "size" pair and is parsed into the model, but nothing outside the class can read it. The list screen therefore cannot tell users how large a download is before they fetch or update an input method. Callers should be able to read the size in bytes, tell whether a size is known at all, and get short display text such as "512 B", "1.5 KB" or "2.3 MB". Missing, zero or negative sizes should count as unknown. Parsing, database columns and other fields stay exactly as they are.

The model already has a `size` field. The constructor sets it to 0, and `fromParams` fills it from the "size" pair through `Integer.valueOf`, keeping the current value when the pair's value is empty. The field is `private`, though, and the class has no method that reads it. The header comment says that `toContentValues` never writes it to a column. So the number is parsed and then becomes unreachable. Everything else the screens use (`title`, `description`, `enabled`, `downloadUrl`, `versionCode`) is a public field that the adapter and the update thread read directly. The size is the only piece of server data that cannot reach the UI.

The gap matters on a download screen. The update thread takes `downloadUrl` from the server copy and fetches the file. The adapter shows `description` and reacts to `enabled`. A size beside each entry is the obvious missing piece, and the data is already in memory.

I could simply make `size` public, like the fields around it. I don't want that. Callers would then have to deal with the raw `Integer`, including the zero default and the negative values that `Integer.valueOf` accepts without complaint. Each screen would also end up writing its own byte formatting. The field looks private on purpose; it is the one value that is not public. So I keep it private and add read-only accessors. `getSize()` returns the byte count as an `int` and folds null or negative values to 0. `hasSize()` is true only when that count is above zero. `getSizeText()` returns formatted text, or null when the size is unknown.

Null for "unknown" matches the conventions already in this file. `fromParams` returns null when there is no data, and most string fields default to null. A caller such as the adapter can check `hasSize()` or test the text for null and hide the label. An empty string or "0 B" would look like real data on screen.

On units: the field comment only says 输入法大小, with no unit. I treat the value as bytes, which is the usual meaning for a download size and the only reading that gives sensible text for the magnitudes an `int` can hold. I'll state that in the field comment. That is documentation only; `fromParams` still stores whatever integer arrives, so parsing does not change. If the server turns out to send kilobytes, the fix is confined to the formatter.

The formatting itself is straightforward. Counts below 1024 print as whole bytes with the suffix "B", with no decimal. Anything at or above that becomes a `double` and is divided by 1024 until it drops below the threshold or runs out of suffixes ("B", "KB", "MB", "GB"). It is then printed with one decimal through `String.format`. I use `Locale.US` so the decimal separator is always a dot whatever the device locale is. That needs `java.util.Locale` imported next to `java.util.List`. An `int` tops out at about 2.0 GB, so "GB" is the largest suffix that can ever be reached. The loop bound stops the index from running past the array anyway.

One rounding case needs care. With a plain `value >= 1024` test, a size just under a megabyte, such as 1048575 bytes, stays in kilobytes as 1023.999… and "%.1f" prints it as "1024.0 KB". That is wrong to a reader. I make the loop continue while the value is at least `SIZE_UNIT - 0.05`, since that is the smallest value that rounds to 1024.0 at one decimal. 1048575 bytes then moves on to 0.999999 MB and prints as "1.0 MB". The byte branch works only with integers below 1024, so it cannot hit the same problem: 1023 prints as "1023 B".

Some concrete values. Today, an object built from a "size" pair of "1536" holds 1536 privately and any caller gets nothing. After the change, `getSize()` gives 1536, `hasSize()` gives true, and `getSizeText()` gives "1.5 KB". A value of "2621440" gives "2.5 MB". A value of "512" gives "512 B". An object with no "size" pair keeps the constructor default of 0, so `getSize()` is 0, `hasSize()` is false and `getSizeText()` is null. A value of "-5" parses as it does today, but the accessors report 0, false and null.

The constants go next to the fields as `private static final` members: the divisor and the suffix array. They add nothing to an instance's serialized state. The class declares no `serialVersionUID`, though, so the new non-private methods change the computed one. As far as I can tell these objects are passed between components in memory and rebuilt from the database or the server each time, so that should not matter. I still need to check that nothing writes them to disk.

Beyond the new members, several comments need updating so they stay true. The header comment says which fields `toContentValues` skips. That remains correct, and I add a sentence saying the size is read back only through the accessors. The `size` field comment gets its unit. A short comment before the "size" branch in `fromParams` points to where the parsed value goes and how zero or negative counts are treated. I leave the branch itself alone: the empty-value fallback, the `NumberFormatException` on non-numeric text and the case-insensitive name match behave exactly as before, and the comments above them stay accurate.

Nothing that callers use changes. `toContentValues` still puts the same eleven columns. The DAO still builds the object through the no-argument constructor and sets public fields, and it will simply see a size of 0 since the column set has no size. The update thread copies `downloadUrl`, `content`, `openUrlFlag` and `versionCode` from the server object just as before. Wiring `getSizeText()` into the adapter's row layout is separate work and belongs in that class.

A unit test should pin down the boundaries: 0 and negative give null, 1 gives "1 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1.0 MB", and `Integer.MAX_VALUE` gives "2.0 GB". It should also build an object through `fromParams` with a "size" pair and with an empty "size" value, and check that the accessors see the parsed value and the retained default respectively.

@@ -3,7 +3,8 @@
  * turns it into column values for a database write. fromParams writes into this object and returns
  * it, so any field missing from the pairs keeps its constructor default or an earlier value.
  * toContentValues stores eleven fields; enabled, size and downloadUrl are never written to
- * columns.
+ * columns. size stays private and is read back through getSize, hasSize and getSizeText, which
+ * treat it as a byte count and report zero or negative counts as unknown.
  */
 package itop.mobile.simplenote.database;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
@@ -32,8 +34,11 @@
 	public String linkUrl;   // 链接
 	public Integer openUrlFlag; // 是否在线打开
 	public boolean enabled;      // 是否启用
-	private Integer size;      // 输入法大小
+	private Integer size;      // 输入法大小(字节)
 	public String downloadUrl; // 下载路径
+	
+	private static final int SIZE_UNIT = 1024; // 大小换算进制
+	private static final String[] SIZE_SUFFIXES = { "B", "KB", "MB", "GB" }; // 大小单位
 	
 	
 	public InputType(){
@@ -52,6 +57,25 @@
 	    this.enabled = false;
 	    this.size = 0;
 	    this.downloadUrl = null;
+	}
+	
+	
+	/**
+	 * 获取输入法大小(字节)，未知时返回0
+	 */
+	public int getSize() {
+		// Zero, negative or missing counts all mean the server gave no usable size.
+		if (this.size == null || this.size.intValue() < 0)
+			return 0;
+		return this.size.intValue();
+	}
+	
+	
+	/**
+	 * 是否有已知的输入法大小
+	 */
+	public boolean hasSize() {
+		return getSize() > 0;
 	}
 	
 	
@@ -112,6 +136,8 @@
 			if ("openurl".equalsIgnoreCase(item.getName()))
 				inputType.openUrlFlag = TextUtils.isEmpty(item.getValue()) ? inputType.openUrlFlag
 						: Integer.valueOf(item.getValue());
+			// "size" is the package size in bytes. It stays private and is read back through
+			// getSize and getSizeText, which treat zero or a negative count as unknown.
 			if ("size".equalsIgnoreCase(item.getName()))
 				inputType.size = TextUtils.isEmpty(item.getValue()) ? inputType.size
 						: Integer.valueOf(item.getValue());
@@ -128,4 +154,27 @@
 		// The caller gets back the same object on which it called fromParams.
 		return inputType;
 	}
+	
+	
+	/**
+	 * 获取可读的输入法大小，如"512 B"、"1.5 KB"、"2.3 MB"，大小未知时返回null
+	 */
+	public String getSizeText() {
+		if (!hasSize())
+			return null;
+		int bytes = getSize();
+		// Whole bytes need no decimal, so "1023" stays "1023 B".
+		if (bytes < SIZE_UNIT)
+			return bytes + " " + SIZE_SUFFIXES[0];
+		double value = bytes;
+		int unit = 0;
+		// Step up while the value would round to 1024.0 or more, so 1048575 bytes reads
+		// "1.0 MB" instead of "1024.0 KB".
+		while (value >= SIZE_UNIT - 0.05 && unit < SIZE_SUFFIXES.length - 1) {
+			value /= SIZE_UNIT;
+			unit++;
+		}
+		// A fixed locale keeps the decimal point a dot on every device.
+		return String.format(Locale.US, "%.1f %s", value, SIZE_SUFFIXES[unit]);
+	}
 }
